The hour wheel in the sleep timer dialog always ends at 03, yet the dialog accepts saved hours up to 23. A screen that wants to offer a longer timer has no way to do so, and a saved hour above 3 is sent to a wheel position that does not exist.

Let the screen that opens the dialog choose the last hour offered, anywhere from 0 to 23. Screens that choose nothing keep 00 to 03. An hour beyond the end of the wheel should rest on the wheel's last entry, with the minutes unaffected.

The dialog disagrees with itself about how long a timer may be. updateState clamps the incoming hour with Math.min(23, hour), so anything up to 23 is kept in hourValue. The wheel is filled by setPickerData(hourPicker, 3, hourValue), and the comment above that call says this gives four entries, 00 to 03. The first number describes what the dialog accepts and the second what it can show, and nothing connects them. The 3 is a literal inside a private method, so a screen that wants a longer timer cannot ask for one.

The mismatch has a second effect. Both the initPicker call and hourPicker.moveTo(hourValue) in updateState pass the raw hour as a wheel position. With hourValue at 5, the target is index 5 on a list whose highest index is 3. What the wheel widget does with that is its own affair: it may ignore the request or stop somewhere, and that would have to be checked. Either way the dialog asks for something that cannot be right, and since confirm reads the hour back from the wheel index, the hour handed over need not be the one that was saved.

I want the last hour to be a property of the dialog that the opening screen can set, with 3 as the starting value. A public setMaxHour next to setOnTimerSettingConfirmListener fits how this class is already configured after construction. SleepClockMusicPlayActivity2 constructs the dialog with positional arguments, registers a lambda with setOnTimerSettingConfirmListener and later calls updateState with its stored values. None of those calls has to change, and without a call to setMaxHour the wheel still gets 00 to 03.

The simplest alternative is to replace the 3 with 23. That settles the disagreement, but it gives every screen a day-long wheel that nobody asked for, and a short range looks like a deliberate choice for a sleep timer. Going the other way and clamping the incoming hour to 3 throws away a larger saved value as soon as it arrives, before a screen has had the chance to widen the range. So I keep the clamp at 23 for the stored hour and limit only the position that the wheel is asked to show.

That separation is the core of the design. hourValue goes on holding the last applied hour, and a small helper, getHourPosition, returns Math.min(hourValue, maxHour) whenever the wheel has to move. Both places that move the hour wheel to the stored hour, the build and updateState, go through it. If a saved hour of 5 arrives while the wheel still ends at 03, the wheel rests on 03 but the 5 is remembered, so widening the range afterwards brings the wheel to 05. Only confirm replaces the stored hour with what the wheel shows, as the field comment already says.

Take updateState called with hour 5 and minute 20. Under the present lines hourValue becomes 5 and the dialog calls moveTo(5) on a list that runs from 00 to 03. Under the new lines, with nothing configured, the call is moveTo(3) and the minute wheel still goes to 20, so the user sees 03:20. After setMaxHour(8) the list runs from 00 to 08 and the same updateState call moves to index 5, which reads 05:20. An hour of 2 gives index 2 in every one of these cases.

The limit itself needs bounds. I clamp it to 0 to 23, the range updateState allows for the hour, so setMaxHour(30) gives a wheel ending at 23 and setMaxHour(-1) leaves the single entry 00. Clamping rather than throwing matches how the class treats an hour that is out of range. I leave the minutes alone when the hour is held back: turning 5:20 into 03:59 might be nearer in total time, but it would move a wheel whose own value is perfectly valid.

Changing the range means rebuilding the hour list, which sends the wheel back to the last applied hour and loses whatever the user has dialed but not confirmed. For that reason the method says to call it before the user starts dialing, and it returns early when the clamped limit equals the current one, so a repeated call with the same number disturbs nothing. I split the hour part of initPicker into initHourPicker so that a new range never resets the minute wheel. initPicker calls the same method, so every later rebuild uses the chosen range too.

One thing has to be checked on a device. The scroll requested during construction is probably deferred until layout, so calling setMaxHour straight after the constructor likely queues a second scroll behind the first. For a saved hour of 3 or less that is also within the new limit, both aim at the same entry. For a saved 5 with a limit of 8 the first aims at 3 and the later one at 5, so the wheel should settle on 05, perhaps with a short extra movement.

A test should pin the untouched default first: without configuration the wheel has four entries and hour 2 lands on index 2. Next come hour 5 resting on index 3 by default and on index 5 with a limit of 8, both through construction and through updateState. Limits of 30 and -1 should give wheels ending at 23 and 00. Two sequences are worth covering as well: hour 5 arriving before the range is widened must still end at 05, and setting the same limit twice must leave a dialed hour in place.

@@ -5,7 +5,8 @@
  * incoming values into the hour and minute fields and set the two switches. updateStateViews then
  * shows only the section whose switch is on. The two switches are kept mutually exclusive: turning
  * one on turns the other off, though both may be off. Wheel positions are read back into the
- * fields only on confirm, just before the listener runs and the dialog is dismissed.
+ * fields only on confirm, just before the listener runs and the dialog is dismissed. The hour wheel
+ * ends at 03 unless setMaxHour chooses another last hour.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.dialog;
 
@@ -50,10 +51,15 @@
     private OnTimerSettingConfirmListener confirmListener; // 点击确认后回传当前设置。
     /**
      * Last applied time. initPicker scrolls the wheels to these values, and confirm overwrites
-     * them from the wheel indexes.
+     * them from the wheel indexes. hourValue may lie beyond the end of the hour wheel; the wheel
+     * then rests on its last entry, see getHourPosition.
      */
     private int hourValue = 0;
     private int minuteValue = 30; // 默认弹窗展示30分钟。
+    /**
+     * Last hour offered by the hour wheel, always within 0 to 23.
+     */
+    private int maxHour = 3; // 默认最多可选3小时。
     /**
      * Not validated. A value outside 0 to 2 leaves every option without the selected background.
      */
@@ -109,6 +115,22 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Chooses the last hour on the hour wheel, which is 3 until this is called. The value is
+     * clamped to 0 to 23, the same range as the incoming hour; 8 gives the entries 00 to 08.
+     * A new range rebuilds the hour wheel and returns it to the last applied hour, so call this
+     * before the user starts dialing. updateState keeps the chosen range.
+     */
+    public void setMaxHour(int maxHour) {
+        int lastHour = Math.max(0, Math.min(23, maxHour));
+        // Same range as before: leave the wheel where the user put it.
+        if (lastHour == this.maxHour) {
+            return;
+        }
+        this.maxHour = lastHour;
+        initHourPicker();
+    }
+
     // 绑定耳机定时弹窗中的开关、滚轮和入睡智能模式选择逻辑。
     private void bindClick() {
         // 点击定时开关，切换耳机定时启用状态并刷新选择器状态。
@@ -164,9 +186,22 @@
 
     // 根据当前选中小时和分钟初始化时间选择器数据。
     private void initPicker() {
-        // lastIndex 3 gives the hour wheel four entries, 00 to 03; the minute wheel gets 00 to 59.
-        setPickerData(hourPicker, 3, hourValue);
+        initHourPicker();
+        // The minute wheel always gets 00 to 59.
         setPickerData(minutePicker, 59, minuteValue);
+    }
+
+    // 根据最大可选小时数重建小时滚轮。
+    private void initHourPicker() {
+        // The default maxHour of 3 gives the hour wheel four entries, 00 to 03.
+        setPickerData(hourPicker, maxHour, getHourPosition());
+    }
+
+    // 计算小时滚轮应停留的位置，超出可选范围时停在最后一项。
+    private int getHourPosition() {
+        // Example: hour 5 rests on 03 while maxHour is 3. hourValue itself stays 5, so a wider
+        // range set later still finds it.
+        return Math.min(hourValue, maxHour);
     }
 
     public void updateState(boolean timerEnable, boolean smartCloseEnable, int hour, int minute, int smartCloseMode) {
@@ -176,7 +211,7 @@
         timerSwitch.setChecked(timerEnable);
         smartSwitch.setChecked(!timerEnable && smartCloseEnable);
         // Scrolls the existing lists without rebuilding them, unlike initPicker.
-        hourPicker.moveTo(hourValue);
+        hourPicker.moveTo(getHourPosition());
         minutePicker.moveTo(minuteValue);
         updateStateViews();
     }
